The speed menu does not reliably hold on to its slots. When an empty menu slot is clicked, for example by pressing a hotbar number key over it, the handler returns before the click is cancelled, so the player's item can end up in the menu. A click with no item at all throws inside the first check and is swallowed without being cancelled. Every click inside the menu should be cancelled, whatever the slot holds. Only items whose display name matches one of the speed names should go on to act, and none of this should depend on exceptions.

The listener first builds the menu title from MainCode.invname, with colour codes translated and %player% replaced. It then runs a long chain of guards before it compares the clicked item's display name with the three configured speed names. The chain repeats several of its checks. It checks the inventory title three or four times and item meta twice. Its order decides which clicks are cancelled and which are not, and that order is wrong.

The first guard is inverted. It asks whether getCurrentItem() is null and, inside that branch, calls getType() on it. Whenever the current item really is null, this throws a NullPointerException, which the outer catch swallows silently. That happens before the title is checked, so a null-item click inside the menu leaves the handler with the event still uncancelled. The same inverted pattern appears again after the cancel, where a null check wraps getTypeId() calls. Its condition compares against jumpitemID or speeditemID, and that is always true. The code can never reach that branch usefully, because any null would already have thrown.

The more serious problem is the meta guard. Once the title matches, the handler returns at once if getItemMeta() is null, and the comment says openly that this happens before any cancellation. For an AIR stack, getItemMeta() probably returns null. The later check that is meant to cancel clicks on empty slots compares getTypeId() with Material.AIR.getId(), but it sits below the meta return and is never reached for air. Its comment, which says an empty menu slot click is cancelled, is therefore false. Take a player with the menu open who hovers over an empty menu slot and presses a hotbar number key. Under the present lines, the current item is an AIR stack, its meta is null, the handler returns, and the swap goes through. The hotbar item now sits in the menu. Under the new lines, the title matches, the event is cancelled straight away, the air check returns, and nothing moves.

The display-name comparison has a quieter weakness. An item that has meta but no custom name, such as a plain block in the player's own half of the window, probably gives a null display name. Calling equalsIgnoreCase on it throws. The click has already been cancelled by then, so the visible result is correct, but only because the outer catch hides the exception. I want that case handled on purpose rather than by accident.

I am not going to patch individual guards. I am going to collapse the whole chain into the short order it was plainly aiming for. First, return without cancelling if the top inventory's name does not match invname, so that other inventories are left alone, as the existing comment promises. Next, cancel the event, because everything from here on is a menu click. Then return if the current item is null or its type is AIR. Then return if the meta is null or has no display name. Only after all that, read the display name once into a local and compare it with speedNamenopermission, speedNameturnoff and speedNameturnon, each translated with '&' as today.

Cancelling before the item checks is the central decision. Another option is to move the air check above the meta check and add cancels in each early return. That keeps the scattered structure and makes it easy for the next guard to bring back the same hole. With a single setCancelled(true) straight after the title check, no path out of a menu click can skip it. The comment that now explains the cancellation before the name checks moves up with that call and is reworded to cover empty slots and unnamed items as well.

I am dropping the duplicated title checks. They are redundant, and one of them, the last, cancels a click that the earlier identical check would already have returned from, so it could never run. The getType() == null check goes as well, because a null type cannot get past the combined null-or-AIR check. The always-true jumpitemID/speeditemID block goes for the same reason. Both fields stay on Main for the other listener, and I do not touch them.

The three name branches keep their bodies as they are: the order of updateInventory, setCancelled and closeInventory, the messages with and without translation, the config keys under JoinItemConfig.UsingSpeed.Options, the save calls, and the potion handling. Their inner catch blocks also stay as they are. Only the left-hand side of each comparison changes, from the repeated getItemMeta().getDisplayName() chain to the local name. Since the name has been checked for presence, these comparisons can no longer throw on a missing name. The same check also covers an item in the menu that is named by the jump listener's configuration. It is cancelled here, it matches none of the speed names, and it falls through to the end of the method, so the jump listener stays free to act on it as before.

The outer catch comment lists a null item as one of the exceptions it silently absorbs. After this change a null item is handled explicitly and never reaches the catch, so I am rewording the comment to name only the failed cast to Player and unexpected errors in general. The catch itself stays, because a non-player clicker would still fail the cast at the top.

Other edge cases: clicks in the player's own inventory while the menu is open are still cancelled, because ev.getInventory() returns the top inventory, whose title matches, and that is unchanged. A click outside the window, where the current item is null, is now cancelled as well instead of being dropped by an exception. With an empty cursor that makes no visible difference. The onJoin handler is not involved, and the stored format and the keys under UsingSpeed.Options stay exactly as they are.

A test should pin down a few things. First, a hotbar swap onto an empty menu slot ends with isCancelled() true and no config write. Second, a null current item in the menu is cancelled and throws nothing. Third, an unnamed item in the menu is cancelled, sends no message and leaves the flag unchanged. Fourth, clicking an item named with speedNameturnon still writes true for the player's UUID and adds SPEED with amplifier 3 when none is present, while speedNameturnoff writes false. Finally, a click in an inventory whose title differs from invname stays uncancelled.

@@ -58,76 +58,30 @@
 		String invname = ChatColor.translateAlternateColorCodes('&', MainCode.invname);
 		invname = invname.replaceAll("%player%", p.getName());
 		
-		if(ev.getCurrentItem() == null)
-                {
-			if(ev.getCurrentItem().getType() == Material.AIR)
-                        {
-                            ev.setCancelled(true);
-                            return; 
-                        }
-                }
 		// Clicks outside the menu return here without being cancelled.
 		if(!ev.getInventory().getName().equalsIgnoreCase(invname))
                 {
                     return;
                 }
-		// An item without meta has no display name to compare, so the handler returns before any
-		// cancellation.
-		if (ev.getCurrentItem().getItemMeta() == null)
-                {
-                    return;
-                
-                }
-		if(!ev.getInventory().getName().equalsIgnoreCase(invname))
-		{
-                    return;
 
-		}
-		if(ev.getCurrentItem().getItemMeta()==null)
+		// Every menu click is cancelled before the item is looked at, so empty slots, items
+		// without meta and items without a display name can neither be taken nor filled, and
+		// menu items stay in place whether or not a name matches.
+		ev.setCancelled(true);
+		// A click on an empty menu slot, or with no item at all, goes no further.
+		if(ev.getCurrentItem() == null || ev.getCurrentItem().getType() == Material.AIR)
 		{
 			return;
 		}
-		if(ev.getCurrentItem() == null)
-                {
-                    return;
-                }
-                // A click on an empty menu slot is cancelled and goes no further.
-                if(ev.getCurrentItem().getTypeId() == Material.AIR.getId())
-                {
-                    ev.setCancelled(true);
-                    return;
-                }
-		if(ev.getCurrentItem().getType() == null)
+		// An item without meta or without a display name has nothing to compare.
+		if(ev.getCurrentItem().getItemMeta() == null || !ev.getCurrentItem().getItemMeta().hasDisplayName())
 		{
-			ev.setCancelled(true);
 			return;
-                }
-                if(!ev.getInventory().getName().equalsIgnoreCase(invname))
-                {
-                    return;
-                }
-		if(!ev.getInventory().getName().equalsIgnoreCase(invname))
-		{
-			ev.setCancelled(true);
-			return;
-
-			}
-
-		// Every remaining menu click is cancelled, so menu items stay in place whether or not a
-		// name matches.
-		ev.setCancelled(true);
-		if(ev.getCurrentItem() == null)
-		{
-			if((ev.getCurrentItem().getTypeId()!=MainCode.jumpitemID)||(ev.getCurrentItem().getTypeId()!=MainCode.speeditemID))
-			{
-			ev.setCancelled(true);
-			p.updateInventory();
-			return;
-			}
 		}
+		String clickedName = ev.getCurrentItem().getItemMeta().getDisplayName();
 		// The first of the three speed names that matches, ignoring case, decides the action,
 		// because each branch returns.
-		if((ev.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', MainCode.speedNamenopermission))))
+		if((clickedName.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', MainCode.speedNamenopermission))))
 		{
 			try
 			{
@@ -145,7 +99,7 @@
 				Bukkit.getServer().getLogger().severe(ChatColor.RED + " " + e);
 			}
 		}
-		if((ev.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', MainCode.speedNameturnoff))))
+		if((clickedName.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', MainCode.speedNameturnoff))))
 		{
 			try
 			{
@@ -175,7 +129,7 @@
 					Bukkit.getServer().getLogger().severe(ChatColor.RED + " " + e);
 				}
 	        }
-		if((ev.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', MainCode.speedNameturnon))))
+		if((clickedName.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', MainCode.speedNameturnon))))
 		{
 			try
 			{
@@ -205,7 +159,7 @@
 	}
 	catch(Exception e)
 	{
-		// Exceptions, such as a failed cast to Player or a null item, end the handler silently.
+		// Exceptions, such as a failed cast to Player, end the handler silently.
 		return;
 	}
 }
